A circle can only be described today by its centre and radius. Code that lays out shapes or checks whether a point hits one has to work out the covered area itself, and any length that was never set comes back as NaN and silently spoils that arithmetic. Callers should be able to place a circle so that it fits a given box, ask for the left, right, top and bottom limits of what it covers, and ask whether a point lies within it. An unset centre coordinate should count as 0, and a missing or negative radius should mean no extent. Existing getters and setters must behave as before.

The circle holds three lengths, cx, cy and r, and offers a plain getter and a fluent setter for each. The header comment says that each length starts as NaN, meaning unset, until its attribute is present or a setter is called. That is a sensible way to remember what was given, but it makes the getters awkward for geometry. Anyone who wants the space a circle takes up has to combine the three values by hand and has to remember that any of them may be NaN.

The trap is easy to fall into. Take a circle whose radius is 5 and whose cx was never supplied. getCx returns cx exactly as it stands, so a caller computing getCx() minus getR() gets NaN minus 5, which is NaN. Nothing fails at that point. Comparisons against the result are simply false, so a hit test misses and a layout pass goes wrong with no hint as to why. In an SVG circle an omitted cx or cy stands for 0, so the answer such a caller wants is a horizontal range from -5 to 5.

I could change the getters to return 0 for an unset coordinate, but that would take away the only way a caller has to tell an absent value from an explicit zero, and the header comment promises NaN for unset. Starting the fields at 0 has the same fault and might also alter what gets written out. So the stored values and the existing getters stay exactly as they are, and the interpretation of unset values belongs only in new queries that are about the covered area.

For the limits I want four methods, getMinX, getMaxX, getMinY and getMaxY. A single method returning a rectangle would be tidier for some callers, but it would need a rectangle type, and neither a new class nor a float array with a remembered order seems worth it here. Four floats read well beside getCx and getCy and match the plain style around them.

The radius needs a different rule from the centre. An absent radius has no useful default: reading it as 0 would claim that the circle occupies a single point, when really it has not been given a size. The setter comment also says that a negative radius is kept as given, and using that directly would produce a minimum larger than the maximum. I therefore treat both cases as having no extent and answer NaN, the value this class already uses for something unset. The test is r >= 0, which is false for NaN as well as for negative numbers, so one condition covers both.

The point test can then rest on the same two helpers. It squares the distances from the centre and compares their sum with the squared radius, including the edge. When there is no extent the radius is NaN, the comparison is false, and no separate branch is needed. A NaN coordinate passed in as the point also gives false. I do the squaring in double, because float squares of large coordinates lose precision or overflow sooner than the coordinates themselves.

A radius of exactly 0 remains a valid extent: all the limits collapse onto the centre, and only the centre point counts as inside. One could argue that such a circle paints nothing and so contains nothing, but then the limits and the point test would disagree with each other. I prefer that they stay consistent.

Placing a circle into a box is the reverse direction and belongs with the fluent setters. inscribedIn takes left, top, width and height, puts the centre in the middle and uses half of the smaller side as the radius, which is the largest circle that fits. For a box at 10, 20 that is 100 wide and 60 high, today a caller must work out and pass 60, 50 and 30 to three setters. With the new method a single call stores those values, and the limits come back as 30 to 90 horizontally and 20 to 80 vertically. The circle is centred in the wider direction instead of being stuck to the left edge.

With that same circle, the point 81, 71 lies 21 from the centre on each axis. The squares add up to 882, which is below 900, so it is inside. The corner 90, 80 is 30 away on each axis, giving 1800, so it is outside even though it lies on the corner of the limits. That pair is worth having, because a test that only compared against the limits would accept both points.

inscribedIn follows the existing setters in not checking its input. A negative width gives a negative radius, which is stored as given, and the queries then report no extent. Throwing there would make it the one strict setter among lenient ones. The setter comment should mention how the queries treat a negative radius, and the header comment should explain how they read unset lengths, since that is where the meaning of NaN is described.

The limits describe only the bare geometry. A shape probably also carries a stroke and perhaps a transform through BaseShape, and neither is taken into account, so the method comment on the point test says so. Values are in whatever units the cx, cy and r setters take, so there is no extra density conversion. It still has to be checked that BaseShape and its parents do not already declare methods with these names and a conflicting signature.

Tests should pin down the box example with its four limits, the inside and corner points, and a point exactly on the edge such as 90, 50. They should also cover an unset centre with radius 5 giving -5 and 5 while getCx still returns NaN, an unset and a negative radius giving NaN limits and a false point test, and a zero radius containing only its centre. Finally, a check that inscribedIn returns the same instance keeps chaining safe.

@@ -3,7 +3,9 @@
  * BaseShape. Parsing and writing each call the superclass first and then read or write the three
  * lengths using the document density. createNodeModel builds the element under the name from
  * getW3cNodeName. Each length starts as NaN, meaning unset, and is replaced only when its
- * attribute is present or a fluent setter is called.
+ * attribute is present or a fluent setter is called. The extent methods (getMinX to getMaxY and
+ * containsPoint) leave the lengths as they stand and read an unset centre coordinate as 0; while
+ * the radius is unset or negative the circle has no extent.
  */
 package com.renreria.ink.willformat;
 
@@ -97,7 +99,7 @@
 
     /**
      * Fluent setters store the value without a check and return this Circle, so a negative radius
-     * passed to r is kept as given.
+     * passed to r is kept as given. The extent methods treat such a radius like an unset one.
      */
     public Circle cx(float value) {
         cx = value;
@@ -109,16 +111,85 @@
         return this;
     }
 
+    /**
+     * Makes this the largest circle that fits the given box, centred in it. Replaces cx, cy and r
+     * and takes the same units as their setters. Like them it does not check the values, so a
+     * negative width or height ends up as a negative radius.
+     *
+     * @param left   left side of the box
+     * @param top    top side of the box
+     * @param width  width of the box
+     * @param height height of the box
+     * @return this circle
+     */
+    public Circle inscribedIn(float left, float top, float width, float height) {
+        cx = left + width / 2;
+        cy = top + height / 2;
+        r = Math.min(width, height) / 2;
+        return this;
+    }
+
     public float getCx() {
         return cx;
+    }
+
+    /**
+     * @return the smallest x the circle covers, or NaN if it has no extent
+     */
+    public float getMinX() {
+        return coordinateOrZero(cx) - extentRadius();
+    }
+
+    /**
+     * @return the largest x the circle covers, or NaN if it has no extent
+     */
+    public float getMaxX() {
+        return coordinateOrZero(cx) + extentRadius();
     }
 
     public float getCy() {
         return cy;
     }
 
+    /**
+     * @return the smallest y the circle covers, or NaN if it has no extent
+     */
+    public float getMinY() {
+        return coordinateOrZero(cy) - extentRadius();
+    }
+
+    /**
+     * @return the largest y the circle covers, or NaN if it has no extent
+     */
+    public float getMaxY() {
+        return coordinateOrZero(cy) + extentRadius();
+    }
+
     public float getR() {
         return r;
+    }
+
+    /**
+     * Tells whether a point lies inside the circle or on its edge. Only the centre and the radius
+     * count; stroke width and transforms are not considered.
+     *
+     * @return true if the point is covered, false if it is not or the circle has no extent
+     */
+    public boolean containsPoint(float x, float y) {
+        double dx = (double) x - coordinateOrZero(cx);
+        double dy = (double) y - coordinateOrZero(cy);
+        double radius = extentRadius();
+
+        // A NaN radius makes the comparison false, which is the answer wanted without an extent.
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private static float coordinateOrZero(float value) {
+        return Float.isNaN(value) ? 0 : value;
+    }
+
+    private float extentRadius() {
+        return r >= 0 ? r : Float.NaN;
     }
 
     public Circle r(float value) {
